The launcher tests cover notification taps unevenly. A tap carries two values, am_id and device_id, yet the case where the main screen is already running sends both and checks only the first, so a lost device_id would go unnoticed. Nor is it pinned down that a tap still goes through the agreement, sign-in or gesture lock when one of those is due, or that an ordinary launch hands no push data to the main screen. Please cover these cases, with both push values checked wherever the main screen receives them, so that a broken notification route fails a test.

A notification tap reaches the launcher as an intent with two string extras, am_id and device_id. The launcher then has to decide where to go, and when it goes to the main screen it has to hand those two values on. Two tests deal with this today, each building the intent by hand and each reading the result in its own way. That is where the unevenness comes from: what counts as a forwarded push is written out separately in each place.

The clearest gap is the case where the main screen is already running. It sends am_id "9" and device_id "IPC2", then asserts that the launcher finishes, that the next intent names MainActivity, that am_id is "9" and that KEY_PAGE_INDEX is absent. Nothing ever reads device_id. The test supplies a value and then forgets it, which looks like an oversight, because the stored-session test checks both of the values it sends.

Take a launcher that copies am_id but loses device_id on that route. The forwarded intent then holds "9" and nothing under device_id. Under the present assertions that passes: the class name matches, "9" equals "9", and the page index is absent. With both values checked, the second comparison expects "IPC2", reads null from getStringExtra, and fails. The same holds if a stale id such as "IPC1" comes through instead of the right one.

The second gap is about routes. The comment on start() says that the default intent carries no extras, so only tests that pass their own intent exercise the push data. The no-session test calls start() with that default, so it says nothing about a tap. The gesture lock and agreement cases are probably in the same position. A launcher that treated the presence of am_id as a reason to go straight to the main screen could therefore slip through.

The third gap is the reverse one. The stored-session test proves that push data arrives when it was sent, but not that nothing arrives when nothing was sent. If the launcher filled in a leftover id on an ordinary launch, the main screen would probably react as though a notification had been tapped. The matching case is a stored session and a plain start(), with the main screen's intent expected to name no push.

I start from one small builder, pushIntent, which takes the two values and returns the launcher intent with both extras set. It returns an Intent rather than a started activity because the two existing uses differ: one goes through start(), which runs the whole setup sequence, while the other only calls create() and looks at the launcher right after. A helper that also launched would need a switch for that difference, and the callers would become harder to read.

The other option was to give start() two optional string parameters. I decide against it because start() already accepts an intent, and a second way to say the same thing would raise the question of what happens when a caller passes both. Leaving its signature alone also means the plain calls to start() need no attention. The builder simply fills the parameter that is already there.

For checking, assertCarriesPush compares both extras on a given intent and uses the extra's own name as the assertion message. That way a failure says which of the two was lost, instead of only showing a pair of values. Having both comparisons in one place is what stops a future test from repeating the omission in the running-main case. The stored-session test moves onto it with its values "7" and "IPC1" and still checks exactly what it checks now.

The no-push check needs slightly more care. I do not want to insist that the extras are absent, because the launcher may well copy whatever it read, which would put a null under the key, or it may use an empty string as a blank. Neither of those names a push. So assertCarriesNoPush accepts null or an empty string and rejects anything else: null passes, and a leftover "7" fails. How the launcher actually writes the extra is its own business.

For a fresh install, the new case launches with a push and first asserts that the launcher is still open and has started nothing. Only then does it tick the box and press the agree button, expecting the stored flag to read "true", the sign-in screen to be the next intent, and the launcher to be finishing. The order matters. Checking the idle state before the button press is what separates a launcher that waits from one that has already gone ahead.

With the agreement already given and no session on disk, a tap should still lead to sign-in. That case waits for the launcher to finish before it reads the next intent, just as its neighbour must, since the session check does not complete during setup. With a stored session and gesture_lock set to "true", a tap should lead to GestureLockActivity with lock_type 911, the same value the ordinary lock launch is expected to carry.

I deliberately leave one question open in those cases: whether the sign-in or lock screen receives the push data so that it can pass it on later. The lines I am working from state no expectation about that, and asserting it either way would invent a requirement. The new tests check only which screen opens, and a comment in the lock case says so. If carrying the push through the lock turns out to be wanted, that is a change to the launcher with a test of its own.

There is a small risk in the running-main case. I expect the launcher to forward device_id there, since the test already sends it and is described as handing the push on, but I infer this and it still has to be checked by running the test. Should it fail, the right response is to look at the launcher and not to weaken the check. The page index assertion stays where it is, because not switching tabs is a separate promise.

Finally, the comments have to keep up. The opening comment explains the helpers and how each test inspects the fired intent, so it should mention the push builder and the two checks. The note on start() should point to the builder instead of talking about tests that pass their own intent. No new import is needed, as Intent, assertEquals, assertFalse and assertTrue are all in use already and isNullOrEmpty belongs to the Kotlin standard library.

@@ -3,8 +3,10 @@
  * a stored session. Helpers set up state before the activity is built. agreed() writes the
  * agreement flag, and storedSession() leaves a session on disk that the platform no longer holds.
  * Both must run before start(), because the activity reads that state while it is being set up.
+ * pushIntent() builds the intent of a notification tap, which carries the push data.
  * Each test then inspects the intent the launcher fires through nextStarted(), and checks whether
- * the launcher is finishing.
+ * the launcher is finishing. assertCarriesPush() and assertCarriesNoPush() check the push data on
+ * an intent that opens the main screen.
  */
 package com.aliyun.iot.ilop.mellaza.page.main
 
@@ -43,10 +45,32 @@
     private fun agreed() = HsStringCache.getInstance().addCache("is_agrees_server", "true")
     /**
      * setup() runs the whole create, start and resume sequence. The default intent carries no
-     * extras, so only tests that pass their own intent exercise the push extras.
+     * extras; a test of a notification tap passes pushIntent() instead.
      */
     private fun start(intent: Intent = Intent(app, StartActivityV2::class.java)) =
         Robolectric.buildActivity(StartActivityV2::class.java, intent).setup().get()
+
+    /** The launcher's intent after a notification tap; the two extras are the push data. */
+    private fun pushIntent(amId: String, deviceId: String): Intent =
+        Intent(app, StartActivityV2::class.java).putExtra("am_id", amId).putExtra("device_id", deviceId)
+
+    /**
+     * Checks both push values together, so no route can lose one of them unnoticed. The message
+     * names the extra that differs.
+     */
+    private fun assertCarriesPush(amId: String, deviceId: String, next: Intent) {
+        assertEquals("am_id", amId, next.getStringExtra("am_id"))
+        assertEquals("device_id", deviceId, next.getStringExtra("device_id"))
+    }
+
+    /**
+     * A missing extra and an empty one both mean that there is no push, so either is accepted; any
+     * other value would look like a notification tap to the main screen.
+     */
+    private fun assertCarriesNoPush(next: Intent) {
+        assertTrue("am_id", next.getStringExtra("am_id").isNullOrEmpty())
+        assertTrue("device_id", next.getStringExtra("device_id").isNullOrEmpty())
+    }
 
     /** A session stored by an earlier sign-in; the platform forgets it, as after a restart. */
     private fun storedSession() {
@@ -97,6 +121,30 @@
     }
 
     @Test
+    fun pushOnFreshInstallWaitsForTheAgreement() {
+        val start = start(pushIntent("8", "IPC3"))
+        // Checked before any button is pressed: the push alone must neither close the agreement nor
+        // open another screen.
+        assertFalse(start.isFinishing)
+        assertEquals(null, nextStarted())
+        start.findViewById<CheckBox>(R.id.iv_select).performClick()
+        start.findViewById<View>(R.id.sure_agree).performClick()
+        assertEquals("true", HsStringCache.getInstance().queryCache("is_agrees_server", "false"))
+        assertEquals(Login2Activity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun pushWithoutStoredSessionOpensSignIn() {
+        agreed()
+        val start = start(pushIntent("8", "IPC3"))
+        // Without a session the push has no main screen to go to, so the route is the same as for
+        // an ordinary launch.
+        waitUntil("sign-in opened after push") { start.isFinishing }
+        assertEquals(Login2Activity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun noStoredSessionOpensSignIn() {
         agreed()
         val start = start()
@@ -113,14 +161,12 @@
         // Captured before the launch so it can be compared with the user the platform holds after
         // the launcher signs in again.
         val user = LoginHandler.getUserId()
-        // These two extras are the push data; the assertions below expect both copied unchanged
-        // onto the main screen's intent.
-        val start = start(Intent(app, StartActivityV2::class.java).putExtra("am_id", "7").putExtra("device_id", "IPC1"))
+        // Both push values are expected unchanged on the main screen's intent.
+        val start = start(pushIntent("7", "IPC1"))
         waitUntil("main opened") { start.isFinishing }
         val next = nextStarted()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("7", next.getStringExtra("am_id"))
-        assertEquals("IPC1", next.getStringExtra("device_id"))
+        assertCarriesPush("7", "IPC1", next)
         assertEquals(user, StandInPlatform.getLoginUser())
     }
 
@@ -137,6 +183,31 @@
         assertEquals(GestureLockActivity::class.java.name, next.component!!.className)
         // getIntExtra defaults to 0 here, so 911 can only come from an extra the launcher set.
         assertEquals(911, next.getIntExtra("lock_type", 0))
+    }
+
+    @Test
+    fun pushWithGestureLockStillOpensTheLock() {
+        agreed()
+        storedSession()
+        HsStringCache.getInstance().addCache("gesture_lock", "true")
+        val start = start(pushIntent("8", "IPC3"))
+        waitUntil("lock opened after push") { start.isFinishing }
+        val next = nextStarted()!!
+        // Only the route is checked here; whether the lock is given the push data is left open.
+        assertEquals(GestureLockActivity::class.java.name, next.component!!.className)
+        assertEquals(911, next.getIntExtra("lock_type", 0))
+    }
+
+    /** The counterpart of the push launch: the main screen must not be told of a push nobody tapped. */
+    @Test
+    fun storedSessionWithoutPushOpensMainWithoutPushData() {
+        agreed()
+        storedSession()
+        val start = start()
+        waitUntil("main opened without push") { start.isFinishing }
+        val next = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertCarriesNoPush(next)
     }
 
     /** The README's path on a fresh install: agreement, sign-in with a registered account, the three tabs. */
@@ -173,12 +244,12 @@
         // Drops whatever the main screen started, leaving the queue holding only the launcher's
         // intent.
         nextStarted()
-        val start = Robolectric.buildActivity(StartActivityV2::class.java,
-            Intent(app, StartActivityV2::class.java).putExtra("am_id", "9").putExtra("device_id", "IPC2")).create().get()
+        // Only create() is run: the launcher is expected to hand over and finish right there.
+        val start = Robolectric.buildActivity(StartActivityV2::class.java, pushIntent("9", "IPC2")).create().get()
         assertTrue(start.isFinishing)
         val next = nextStarted()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("9", next.getStringExtra("am_id"))
+        assertCarriesPush("9", "IPC2", next)
         // With no page index in the forwarded intent, the running main screen receives the push
         // without being told to switch tabs.
         assertFalse(next.hasExtra(MainActivity.KEY_PAGE_INDEX))
